The row class of the binding list response is hard to check against the sample row in its own comment. Its fields are split in two groups with the Id accessors wedged between them, and neither fields nor accessors follow the sample's order. The setters for Id, Way and WayName are also written differently from the other setters. Make the class read straight down against its sample, in one consistent style, so that a missing or mistyped member is easy to spot. Names, types and what every accessor returns or stores must stay as they are.

ResultDataBean is one row of the binding list, and all it has to do is mirror the row that the server sends. The only check on that is a person comparing the class with the sample in its comment, so the layout matters more here than in a class with behaviour of its own. At present the layout works against that comparison.

The sample starts with Category, Id and EditDate and ends with WayName. The class starts with Id, Way and WayName, then gives the accessors for Id, and only then declares Category, Mid, UserName, BindingId, UnionId and EditDate. Someone who looks at the first three declarations can easily take them for the whole row, because methods normally mark the end of the fields. The accessors have the same order as the fields: Way and WayName come before Category, while UnionId and EditDate close the class.

The style is split along the same line. setId, setWay and setWayName take a lower-case parameter and assign to the bare field, as in Way = way. The setters for Category, Mid, BindingId, UnionId and EditDate name the parameter after the field and assign through this. The split is probably a trace of three members being written separately from the rest, but the cause matters little. What matters is that two conventions in one small class make a reader stop and ask whether the difference means something. It does not.

I look for a functional fault first and do not find one in these accessors. Each getter returns its own field and each setter stores into its own field. So this is a readability repair, and I want to keep it strictly that. Inventing a behavioural problem in order to justify touching the class would be worse than leaving it alone.

The order to adopt is the one in the comment: Category, Id, EditDate, Mid, UnionId, UserName, BindingId, Way, WayName. I prefer it to alphabetical order or to grouping by type, because the comment is the thing the class gets compared with. With fields and accessors both in that order, a new member in the response has one obvious position, and a forgotten one shows up as a gap. One sentence at the top of the comment states the rule, since otherwise the next addition would probably land wherever the cursor happens to be.

The smaller alternative is to pull the Id accessors out from between the two field groups and stop there. That cures the worst of it, but the comparison would still mean jumping about: Way sits near the end of the sample and near the top of the class. Reordering the comment to suit the class is no better, because the comment then no longer follows the row it was taken from.

For the setters I bring the three odd ones over to the style of the others, so they become this.Id = Id, this.Way = Way and this.WayName = WayName. Going the other way, with lower-case parameters everywhere, is closer to usual Java, but it means rewriting more setters for no gain in consistency. Parameter names are not part of a Java call, so nothing that calls setWay or setId can tell the difference.

This style has one trap. Once the parameter carries the same name as the field, the this qualifier is no longer optional. If setWay read Way = Way, it would assign the parameter to itself and the field would keep its old value. On a fresh row setWay(5) would then leave getWay() at 0. The three converted setters therefore need the qualifier in every case, and this is the one place where a careless slip could change behaviour.

Take a row with Category 1, Id "a1", Way 4 and WayName "x". With the present class, getWay() gives 4, getId() gives "a1" and getWayName() gives "x". With the reordered class the same three calls give 4, "a1" and "x", because each getter still returns the field of the same name. If I then call setWay(5), the present body stores the argument through Way = way and the new one stores it through this.Way = Way. getWay() returns 5 in both.

The less usual row is one where EditDate is null, as in the sample. The field is a String today and stays a String, and its accessors pass the value through untouched, so getEditDate() returns null before and after. I do not want to turn that into an empty text or a date type here. That would be a change of meaning, and this work is about layout only.

The screens that use these rows compare getWay() with particular numbers, 4 and 5 among them, and one takes the binding's id from getId(). All of that goes through methods whose names, return types and visibility stay put. The field names must stay exactly as spelled too, capital first letter included: the rows are probably filled by a JSON mapper that matches on field names, so tidying Way into way could silently leave it at 0.

Declaration order can show in one place. A reflective mapper that writes this class out as JSON may emit the members in the order in which they are declared. JSON objects carry no order, and the class describes a response and not a request, so I expect nobody to depend on it. It is still worth checking that no code stores or compares such text before settling on the new field order.

A test needs little. For each of the nine members, set a distinct value on a fresh row and read it back, with Id, Way and WayName mattering most because their setters are rewritten. Distinct values also catch a getter paired with the wrong field while the blocks are being moved. A second case could parse the sample row with whatever mapper the project uses and check all nine getters, which would confirm that the names still match the response.

@@ -40,6 +40,7 @@
 
     public static class ResultDataBean {
         /**
+         * Fields and accessors below are kept in the order of this sample row.
          * Category : 1
          * Id :
          * EditDate : null
@@ -51,40 +52,15 @@
          * WayName :
          */
 
+        private int Category;
         private String Id;
+        private String EditDate;
+        private int Mid;
+        private String UnionId;
+        private String UserName;
+        private String BindingId;
         private int Way;
         private String WayName;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        private int Category;
-        private int Mid;
-        private String UserName;
-        private String BindingId;
-        private String UnionId;
-        private String EditDate;
-
-        public int getWay() {
-            return Way;
-        }
-
-        public void setWay(int way) {
-            Way = way;
-        }
-
-        public String getWayName() {
-            return WayName;
-        }
-
-        public void setWayName(String wayName) {
-            WayName = wayName;
-        }
 
         public int getCategory() {
             return Category;
@@ -94,12 +70,36 @@
             this.Category = Category;
         }
 
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getEditDate() {
+            return EditDate;
+        }
+
+        public void setEditDate(String EditDate) {
+            this.EditDate = EditDate;
+        }
+
         public int getMid() {
             return Mid;
         }
 
         public void setMid(int Mid) {
             this.Mid = Mid;
+        }
+
+        public String getUnionId() {
+            return UnionId;
+        }
+
+        public void setUnionId(String UnionId) {
+            this.UnionId = UnionId;
         }
 
         public String getUserName() {
@@ -118,20 +118,20 @@
             this.BindingId = BindingId;
         }
 
-        public String getUnionId() {
-            return UnionId;
+        public int getWay() {
+            return Way;
         }
 
-        public void setUnionId(String UnionId) {
-            this.UnionId = UnionId;
+        public void setWay(int Way) {
+            this.Way = Way;
         }
 
-        public String getEditDate() {
-            return EditDate;
+        public String getWayName() {
+            return WayName;
         }
 
-        public void setEditDate(String EditDate) {
-            this.EditDate = EditDate;
+        public void setWayName(String WayName) {
+            this.WayName = WayName;
         }
     }
 }
